StartVpnTask always starts the monitor inside its own run, so whoever builds the task has no way to keep that work out of the busiest part of launch. Let the code that creates the task ask for the start to be put off by a number of milliseconds. A postponed start should still happen on the main thread, and should be skipped if the VPN flag has gone off in the meantime. The time reported for a postponed task need not include the monitor start. Tasks created as today must behave exactly as now.

StartVpnTask has one constructor, without arguments, and its body goes straight from the Config.OPEN_VPN check into the code that starts the monitor. The start therefore always happens within run, at whatever moment the launch sequence reaches the task. The launch procedures create it with setIsUiThread(true), so that work lands on the main thread while the app is coming up. A procedure that would accept the monitor a few seconds later has no way to say so; all it can do is move the task elsewhere in the sequence.

What is missing is a choice of when, not a different way of starting. I want the start itself to remain the code it is and to put a small decision in front of it: start now, or hand the same work to a handler with a delay. The present body becomes a private method, startVpnMonitor, and the twin method only decides between the two. Keeping the flag check and the try together in that method means both routes run precisely the same code.

For the shape of the option I prefer a second constructor taking the delay to a chained setter. The delay is fixed for the life of the task, so it can be a final field, and nobody can alter it after the task has been queued. A setter would also sit awkwardly with setIsUiThread, which probably returns a base type, so the order of the chained calls would start to matter. The constructor without arguments delegates with 0, so existing callers compile unchanged and still pass the same task name to the superclass.

The less obvious choice is the thread for the postponed start. The header comment says startMonitor receives the background handler from TaskExecutor, and posting to that handler would be tempting because it is already at hand. But the callers explicitly ask for the UI thread, which suggests that the monitor may expect to be started there. Silently moving the start to another thread merely because a delay was requested would be a second behaviour change hidden in the first. A Handler on Looper.getMainLooper() keeps the thread those callers ask for, and it works even if the task itself is run on a thread that has no looper.

The flag deserves some care. With the flag off, the header promises that the body does nothing, so I do not want an empty message sitting in the main queue. The delayed branch is therefore taken only when Config.OPEN_VPN is on and the delay is above zero. Because startVpnMonitor checks the flag again, a postponed start is dropped if the flag is switched off while it waits. For an immediate start the second check simply follows the first and makes no practical difference.

Take new StartVpnTask() with the flag on. At present run enters the flag check and starts the monitor before returning. Afterwards startDelayMillis is 0, the delayed condition is false, and startVpnMonitor is called directly, so the monitor is again started before run returns. With new StartVpnTask(3000), which does not compile today, run posts a Runnable and returns, and the monitor is started on the main thread no sooner than 3000 milliseconds later. If the flag is off, the same object posts nothing.

Zero and negative delays both mean an immediate start. I considered throwing for a negative value, but this is launch code, and a miscalculated delay is a poor reason to bring the app down when starting right away is a sensible reading of it. The constructor comment says this, so the behaviour is documented and not accidental.

The helper in _lancet takes startTime before calling the twin method and passes it to TaskTracker.trackTask afterwards. For a postponed start that span covers only the posting, so the figure will look very small. I think that is right, since it reflects what the task costs the launch sequence, but anyone comparing figures could be misled. A comment at the call and a sentence in the header make it plain. Reporting a second figure when the monitor really starts would probably confuse whatever reads the tracking data, so I leave that alone.

A test should pin down four cases: no argument with the flag on starts the monitor before run returns; a positive delay starts nothing until the main looper has advanced that far, and then starts it once on the main thread; a positive delay with the flag turned off during the wait starts nothing; and a negative delay behaves like zero. A looper whose clock the test controls is enough for the timing. Whether the monitor itself tolerates a late start still has to be checked before any procedure passes a delay.

@@ -3,6 +3,9 @@
  * gets its instance through a static getInstance call, and invokes startMonitor on it.
  * startMonitor receives the application, the background handler from TaskExecutor and the current
  * process name. Reflection keeps this class free of a compile-time reference to LazMonitorCompat.
+ * A task built with a positive start delay only schedules that work: the monitor is then started on
+ * the main thread once the delay has passed, provided the flag is still on. The time tracked for
+ * such a task covers the scheduling and not the start of the monitor.
  * When the flag is off, the body does nothing, and only the timing from the _lancet helper takes
  * place.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.a_2;
 import com.zalnotra.android.common.LazGlobal;
@@ -24,11 +28,39 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 public class StartVpnTask extends BaseLauncherTask {
+    // Milliseconds between run() and the start of the monitor; zero or less starts it within run().
+    private final long startDelayMillis;
+
     public StartVpnTask() {
+        this(0);
+    }
+
+    /**
+     * @param startDelayMillis how long to put off the start of the monitor after the task has run,
+     *                         in milliseconds; zero or a negative value starts it immediately
+     */
+    public StartVpnTask(long startDelayMillis) {
         super("task_start_vpn");
+        this.startDelayMillis = startDelayMillis;
     }
 
     final void run$___twin___() {
+        if (Config.OPEN_VPN && startDelayMillis > 0) {
+            // The main looper is used because the launch procedures ask for this task to run on
+            // the UI thread; a delay must not move the start to another thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVpnMonitor();
+                }
+            }, startDelayMillis);
+        } else {
+            startVpnMonitor();
+        }
+    }
+
+    // Checks the flag itself, so a delayed start is dropped if the flag went off while it waited.
+    private void startVpnMonitor() {
         if (Config.OPEN_VPN) {
             //使用反射，开启VPN
             try {
@@ -60,6 +92,8 @@
         @TargetClass(value = "com.zalnotra.android.task.Task", scope = Scope.ALL)
         static void com_zalnotra_launcher_usertrack_TaskLancet_run(StartVpnTask launcherTask) {
             long startTime = System.currentTimeMillis();
+            // With a start delay this returns as soon as the start is scheduled, so the tracked
+            // time is what the task costs the launch sequence, without the monitor itself.
             launcherTask.run$___twin___();
             try {
                 TaskTracker.trackTask(startTime, launcherTask, 0);
